Coupon repeats the same request plumbing in several methods. The check that a user is logged in and the coupon has an id is spelled out four times, the user_id parameter object is built three times, and assign and exchange each carry their own copy of the table that turns HTTP codes into detail messages. Any future correction has to be made in every copy, and a missed one would make the operations disagree. Each rule should live in one place. Requests sent, results, messages and public signatures must stay exactly as they are.

The coupon calls follow one shape: check that a request makes sense, build a small JSON object holding user_id, send it through the user, and interpret the result. The first two steps, and the last one for assign and exchange, are written out by hand each time. None of the copies is wrong today. The cost is that each rule has several homes, and nothing ties them together when one of them changes.

The precondition is the most repeated piece. Both forms of get and both forms of exchange test that mUser is non-null, that getIsLogin is true, that coupon_id is non-null and that its length is above zero. The blocking exchange adds a test that ticket is null. The Handler forms matter here, because their test decides whether work is queued at all, while the blocking test decides whether a request goes out. Those two answers ought to come from the same rule.

The parameter object is the second piece. The blocking get, assign and exchange each create a JSONObject, call putOpt with user_id, catch JSONException and print the stack trace through ConfigureLog4J. Only get carries the remark that putOpt leaves the key out when user_id is null, though that holds equally for the other two. A reader of assign or exchange has to know the JSON library or happen upon the comment elsewhere.

The third piece is the failure mapping. In assign and exchange the chains are identical: 403 gets one message, 404 gets another only when the error code matches "Coupon.coupon_not_found" ignoring case, and 500 or above gets a third. The comment in exchange even says it is the same mapping as assign. A comment claiming that two blocks are equal is a weak guarantee, and a shared method makes the claim true by construction.

I want three private helpers, one per rule. canRequest answers the precondition for the instance, buildRequestParam takes a User and returns the parameter object, and setFailureMessage takes an XHResult and fills in the detail message when the result is a failure. The latter two are static because assign is static and has no coupon to work with. They can still log, since the existing static assign already uses the same Log field.

A tempting alternative is one method that does everything: takes the verb, the path and the flag, sends the request and returns the result. I decide against it. get and exchange read the reply body after setResponse, while assign only stores the response, and assign works on a User passed in rather than on mUser. A single method would need switches for those differences, and the reader would lose the plain view of which path each operation uses. Small helpers remove the copies and leave that view intact.

I also leave get out of the shared failure mapping. The comment above the assign mapping sets it apart from get explicitly: in assign a 403 gets its message whatever the error code, and the mapping runs even when no request was sent. Folding get in would either change its messages or need a parameter to preserve the difference. That contrast is worth keeping in words, so the description of the shared mapping mentions get, and the note about running without a request stays beside the calls in assign and exchange.

The guard in the blocking assign stays as it stands. It calls getIsLogin straight on the user argument, so a null user fails there with a NullPointerException. canRequest tolerates a null mUser and returns false. Routing assign through something equally tolerant would quietly turn an exception into an ordinary failed result, which is a behaviour change and not part of removing duplication. Only its parameter building and its message mapping move.

For the precondition I write the id test as !TextUtils.isEmpty(coupon_id) in place of the null and length pair. The two are equivalent: isEmpty is true for null and for a zero-length string, and false otherwise. Take a logged-in user and a coupon_id of "". Today the length comparison 0 > 0 is false, so the Handler form of get returns false and queues nothing. With canRequest, isEmpty gives true, its negation gives false, and the method again returns false. An id of "A1" passes both versions.

The order of evaluation matters too. mUser is tested for null before getIsLogin is called on it, and canRequest keeps that order, so a coupon without a user still gets false and no exception. In the blocking exchange the ticket test stays outside the helper, after it, because it belongs to exchange alone. get must stay usable on a coupon that already holds a ticket, so moving that condition into the shared rule would be a mistake.

For the mapping, take an exchange that fails with 404 and the error code "coupon.COUPON_NOT_FOUND". Today the 403 branch is skipped, the case-insensitive comparison matches, and the message is 找不到优惠券. In setFailureMessage the early return is not taken, the same comparison matches and the same message is set. A failure with code 409 matches no branch in either version and gets no detail message from the mapping. A successful result returns at once, just as the present outer condition skips the chain.

Where the mapping is called needs care. In assign and exchange it sits after the block that sends the request, so it also runs when the preconditions stop the request. I keep the calls at that point. It probably has no visible effect for a result that never received a response, but I do not need to settle that: calling it from the same position with the same argument gives the same outcome either way. Locking is unaffected as well, because the helpers take no lock and the blocking exchange still runs them while holding the coupon.

Callers should notice nothing. The booking flow creates a coupon from a code, calls get(true), and later calls exchange(true); the coupon page calls the Handler form of assign. Those signatures and return values stay put, and all three helpers are private. The verbs, the paths and the arguments to getXhrResponse stay too, with the parameter object holding the same single user_id key, or none when user_id is null.

Tests should pin down the edges where a shared rule could drift. The Handler forms of get and exchange should return false for a null user, a logged-out user, a null id and an empty id, and exchange should also refuse when a ticket is present while get does not. For assign and exchange, a table of codes 403, 404 with and without the matching error code, 409 and 500 should give identical detail messages from both. One further case should confirm that a null user_id yields a parameter object without the key.

@@ -94,6 +94,48 @@
     }
 
     /**
+     * True when a request for this coupon can be sent: there is a logged-in user and a non-empty
+     * coupon_id.
+     */
+    private boolean canRequest() {
+        return mUser != null && mUser.getIsLogin() && !TextUtils.isEmpty(coupon_id);
+    }
+
+    /**
+     * Builds the parameters sent with every coupon request. putOpt leaves the key out when
+     * user_id is null.
+     */
+    private static JSONObject buildRequestParam(User user) {
+        JSONObject paramJson = new JSONObject();
+        try {
+            paramJson.putOpt("user_id", user.user_id);
+        } catch (JSONException e) {
+            ConfigureLog4J.printStackTrace(e, Log);
+        }
+        return paramJson;
+    }
+
+    /**
+     * Sets the detail message of a failed assign or exchange and leaves a successful result alone.
+     * Unlike the mapping in get, a 403 gets the too-many-errors message whatever its error code,
+     * and a 404 gets the not-found message only when its error code is
+     * "Coupon.coupon_not_found" (ignoring case).
+     */
+    private static void setFailureMessage(XHResult xhResult) {
+        if (xhResult.isSuccess()) {
+            return;
+        }
+        if (xhResult.getCode() == 403) {
+            xhResult.setDetailMessage("超过最大错误次数");
+        } else if (xhResult.getCode() == 404
+                && xhResult.getErrorCode().equalsIgnoreCase("Coupon.coupon_not_found")) {
+            xhResult.setDetailMessage("找不到优惠券");
+        } else if (xhResult.getCode() >= 500) {
+            xhResult.setDetailMessage("当服务端发生错误时返回");
+        }
+    }
+
+    /**
      * Returns true once every present key has been read, and false for null input or when a
      * JSONException is thrown, for example on a wrong-typed value. Fields read before the failing
      * key keep their new values.
@@ -190,18 +232,9 @@
      */
     public synchronized XHResult get(boolean forceRefresh) {
         XHResult xhResult = new XHResult(false);
-        if (mUser != null && mUser.getIsLogin() && coupon_id != null
-                && coupon_id.length() > 0) {
-            JSONObject paramJson = new JSONObject();
-            try {
-                // putOpt leaves the key out when user_id is null.
-                paramJson.putOpt("user_id", mUser.user_id);
-
-            } catch (JSONException e) {
-                ConfigureLog4J.printStackTrace(e, Log);
-            }
+        if (canRequest()) {
             xhr.xhrResponse response = mUser.getXhrResponse("GET", "/coupon/"
-                    + coupon_id, paramJson, null, null, forceRefresh);
+                    + coupon_id, buildRequestParam(mUser), null, null, forceRefresh);
             xhResult.setResponse(response);
             if (xhResult.isResponseSuccess() && !TextUtils.isEmpty(response.result)) {
                 try {
@@ -231,8 +264,7 @@
      * Returns true only when the work was queued; the worker always uses forceRefresh true.
      */
     public boolean get(final Handler handler) {
-        if (mUser != null && mUser.getIsLogin() && coupon_id != null
-                && coupon_id.length() > 0) {
+        if (canRequest()) {
             AquaPaas.fixedThreadPool.execute(new MyRunnable(handler) {
                 @Override
                 public void run() {
@@ -252,27 +284,11 @@
                                                boolean forceRefresh) {
         XHResult xhResult = new XHResult();
         if (user.getIsLogin() && !TextUtils.isEmpty(coupon_id)) {
-            JSONObject paramJson = new JSONObject();
-            try {
-                paramJson.putOpt("user_id", user.user_id);
-            } catch (JSONException e) {
-                ConfigureLog4J.printStackTrace(e, Log);
-            }
-            xhr.xhrResponse response = user.getXhrResponse("POST", "/coupon/"+ coupon_id +"/assign", paramJson, null, null, forceRefresh);
+            xhr.xhrResponse response = user.getXhrResponse("POST", "/coupon/"+ coupon_id +"/assign", buildRequestParam(user), null, null, forceRefresh);
             xhResult.setResponse(response);
         }
-        // Unlike get, this mapping also runs when no request was sent. A 403 gets the
-        // too-many-errors message whatever its error code, and a 404 gets the not-found message
-        // only when its error code is "Coupon.coupon_not_found".
-        if (!xhResult.isSuccess()) {
-            if (xhResult.getCode() == 403) {
-                xhResult.setDetailMessage("超过最大错误次数");
-            } else if (xhResult.getCode() == 404 && xhResult.getErrorCode().equalsIgnoreCase("Coupon.coupon_not_found")) {
-                xhResult.setDetailMessage("找不到优惠券");
-            } else if (xhResult.getCode() >= 500) {
-                xhResult.setDetailMessage("当服务端发生错误时返回");
-            }
-        }
+        // Unlike get, the mapping also runs when no request was sent.
+        setFailureMessage(xhResult);
         return xhResult;
     }
 
@@ -311,16 +327,9 @@
      */
     public synchronized XHResult exchange(boolean forceRefresh) {
         XHResult xhResult = new XHResult(false);
-        if (mUser != null && mUser.getIsLogin() && coupon_id != null
-                && coupon_id.length() > 0 && ticket == null) {
-            JSONObject paramJson = new JSONObject();
-            try {
-                paramJson.putOpt("user_id", mUser.user_id);
-            } catch (JSONException e) {
-                ConfigureLog4J.printStackTrace(e, Log);
-            }
+        if (canRequest() && ticket == null) {
             xhr.xhrResponse response = mUser.getXhrResponse("POST", "/coupon/"
-                    + coupon_id + "/exchange", paramJson, null, null, forceRefresh);
+                    + coupon_id + "/exchange", buildRequestParam(mUser), null, null, forceRefresh);
             xhResult.setResponse(response);
             if (xhResult.isResponseSuccess() && !TextUtils.isEmpty(response.result)) {
                 try {
@@ -334,23 +343,13 @@
                 }
             }
         }
-        // The same code mapping as assign, and it also runs when the preconditions blocked the
-        // request.
-        if (!xhResult.isSuccess()) {
-            if (xhResult.getCode() == 403) {
-                xhResult.setDetailMessage("超过最大错误次数");
-            } else if (xhResult.getCode() == 404 && xhResult.getErrorCode().equalsIgnoreCase("Coupon.coupon_not_found")) {
-                xhResult.setDetailMessage("找不到优惠券");
-            } else if (xhResult.getCode() >= 500) {
-                xhResult.setDetailMessage("当服务端发生错误时返回");
-            }
-        }
+        // As in assign, the mapping also runs when the preconditions blocked the request.
+        setFailureMessage(xhResult);
         return xhResult;
     }
 
     public boolean exchange(final Handler handler) {
-        if (mUser != null && mUser.getIsLogin() && coupon_id != null
-                && coupon_id.length() > 0) {
+        if (canRequest()) {
             // The ticket is checked here before queueing and again inside the synchronized
             // exchange on the worker thread.
             if (ticket == null) {
